Six of the seven settings URLs silently ignore a configured address when its scheme is written in capitals, so users stay on the built-in default, while the help URL accepts it. A configured address should take effect for every settings URL regardless of letter case.

In obtainSettingsUrlsFromConfigFile, each field is overwritten only if Guardians.getWebService returns an entry whose url contains "http". The check for HELP_KEY passes true as the second argument of contains, so it ignores case. The other six checks, from FEEDBACK_FORM_KEY to AD_CHOICES_KEY, call contains("http") with the default, which is case-sensitive. A URL scheme is case-insensitive, so an entry starting with "HTTPS://" is legitimate, yet those six fields reject it and nothing signals that the config value was dropped.

Take a url that starts with "HTTPS://" and has no lowercase "http" later on. Under HELP_KEY it replaces HELP_URL today. Under PRIVACY_KEY the condition is false and PRIVACY_URL keeps its default; with case ignored, the condition is true and PRIVACY_URL takes the configured value. A url starting with "https://" passes before and after, and one reading "n/a" fails before and after, so its default stays.

I pass true in the six remaining checks, because the help check already settles how this should work. Lowercasing the url before comparing would give the same answer with an extra string each time. Tightening the test to a prefix match would be a different rule, and it could reject entries that are accepted now, for example one with leading whitespace. The stored value stays exactly as configured, capitals included. The support info request formats FEEDBACK_FORM_URL and the settings screen hands NONSTOP_TERMS_URL to a web view; both probably accept a capitalised scheme, but that is worth checking on a device. The header comment describes the condition without mentioning case, so it needs to state the rule as well.

A test should supply an entry with an uppercase scheme for each of the seven keys and expect every field to take it. It should also pin that a url without "http" in any case, or a missing entry, leaves the default. Since the fields are mutable and shared, the test has to restore them between cases.

@@ -2,8 +2,8 @@
  * Holds the settings-screen web addresses as mutable static fields that start with built-in
  * defaults and can be replaced from config. obtainSettingsUrlsFromConfigFile looks up each field's
  * paired key through Guardians.getWebService. It overwrites the field only when an entry exists
- * and its url contains "http"; otherwise the default stays. Code that reads a field before that
- * call runs sees the default.
+ * and its url contains "http" in any letter case; otherwise the default stays. Code that reads a
+ * field before that call runs sees the default.
  */
 package co.dorrilia.abc.settings
 
@@ -52,23 +52,24 @@
         if (Guardians.getWebService(HELP_KEY) != null && Guardians.getWebService(HELP_KEY)!!.url.contains("http", true))
             HELP_URL = Guardians.getWebService(HELP_KEY)!!.url
 
+        // Every check ignores letter case, since a URL scheme is case-insensitive
         // The feedback form URL is checked and overridden from config
-        if (Guardians.getWebService(FEEDBACK_FORM_KEY) != null && Guardians.getWebService(FEEDBACK_FORM_KEY)!!.url.contains("http"))
+        if (Guardians.getWebService(FEEDBACK_FORM_KEY) != null && Guardians.getWebService(FEEDBACK_FORM_KEY)!!.url.contains("http", true))
             FEEDBACK_FORM_URL = Guardians.getWebService(FEEDBACK_FORM_KEY)!!.url
 
-        if (Guardians.getWebService(FEEDBACK_CREATE_TICKET_KEY) != null && Guardians.getWebService(FEEDBACK_CREATE_TICKET_KEY)!!.url.contains("http"))
+        if (Guardians.getWebService(FEEDBACK_CREATE_TICKET_KEY) != null && Guardians.getWebService(FEEDBACK_CREATE_TICKET_KEY)!!.url.contains("http", true))
             FEEDBACK_CREATE_TICKET_URL = Guardians.getWebService(FEEDBACK_CREATE_TICKET_KEY)!!.url
 
-        if (Guardians.getWebService(PRIVACY_KEY) != null && Guardians.getWebService(PRIVACY_KEY)!!.url.contains("http"))
+        if (Guardians.getWebService(PRIVACY_KEY) != null && Guardians.getWebService(PRIVACY_KEY)!!.url.contains("http", true))
             PRIVACY_URL = Guardians.getWebService(PRIVACY_KEY)!!.url
 
-        if (Guardians.getWebService(TERMS_USE_KEY) != null && Guardians.getWebService(TERMS_USE_KEY)!!.url.contains("http"))
+        if (Guardians.getWebService(TERMS_USE_KEY) != null && Guardians.getWebService(TERMS_USE_KEY)!!.url.contains("http", true))
             TERMS_USE_URL = Guardians.getWebService(TERMS_USE_KEY)!!.url
 
-        if (Guardians.getWebService(NONSTOP_TERMS_KEY) != null && Guardians.getWebService(NONSTOP_TERMS_KEY)!!.url.contains("http"))
+        if (Guardians.getWebService(NONSTOP_TERMS_KEY) != null && Guardians.getWebService(NONSTOP_TERMS_KEY)!!.url.contains("http", true))
             NONSTOP_TERMS_URL = Guardians.getWebService(NONSTOP_TERMS_KEY)!!.url
 
-        if (Guardians.getWebService(AD_CHOICES_KEY) != null && Guardians.getWebService(AD_CHOICES_KEY)!!.url.contains("http"))
+        if (Guardians.getWebService(AD_CHOICES_KEY) != null && Guardians.getWebService(AD_CHOICES_KEY)!!.url.contains("http", true))
             AD_CHOICES_URL = Guardians.getWebService(AD_CHOICES_KEY)!!.url
     }
 
